The search tests check that results page in as the list is scrolled, but nothing checks that paging stops. Once the last, short page of "today" is in (26 rows), scrolling to the end again could quietly fire another load and nothing would notice. A test should pin down that reaching the end of the results asks for no further page.

The paging test for "today" walks through three pages: 10 rows, then 20, then 26 after a rotation. It then checks that the loading footer count is 0. That shows the screen believes it is done. It does not show that the screen stops asking. `scrollToEnd` hands `SCROLL_STATE_IDLE` to the activity's listener, and that is what requests the next page. Nothing ever does this a fourth time once the last page is in. A listener that requests page four whenever the list rests at its end would pass every current check. A fourth page that comes back empty adds no rows, and the footer could already be gone.

The file already has a way to watch page loads without guessing from the rows. `rotationWhileTheFirstPageLoadsSearchesAgain` swaps in a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask load sits in a queue until `runAll()` is called. I use the same tool in a new test. After each search or scroll, `runAll()` lets the queued page through, and `waitFor` then waits for 10, 20 and finally 26 rows. After the third page I scroll to the end once more and assert `hasQueuedTasks()` is false. No task queued means no load was asked for, which is exactly the property I want. It does not depend on how a needless request would fail.

I considered two other ways. One is to extend the first test with `stopServerNow()` and one more scroll, then check that the count stays at 26. A stray request against a stopped server would probably just fail, and the count would still read 26, so that check proves little. The other is to add the scroll to the end of the existing long test. That test already covers rotation, suggestions and result clicks, so a separate, narrow test reads better and fails more clearly.

Here is what each version does with the same input. For "today" the current lines stop after the third page: 26 rows and 0 footers, with no statement about later scrolling. With the new test, the same 26 rows and 0 footers are asserted first. Then one more `scrollToEnd` must leave the executor's queue empty and the row count at 26. I run the paging without recreation, because the first test already covers rotation mid-paging. This test also runs the first page's load explicitly, so none of its waits depend on the real AsyncTask executor. The new assertion needs `assertFalse` imported alongside the existing JUnit asserts.

The header comment says one test holds back AsyncTask's executor. With this test there are two, so I reword that sentence to name both purposes. No existing check is removed or loosened.

@@ -3,11 +3,13 @@
  * pages across recreation, recording the query as a suggestion, and opening a result or going
  * home. Each search screen is built from an ACTION_SEARCH intent carrying the query, as the
  * platform search box delivers it. results() counts rows without the loading footer. Result pages
- * load on AsyncTask's executor, which one test holds back so it can recreate the screen mid-load.
+ * load on AsyncTask's executor, which two tests hold back: one to recreate the screen mid-load,
+ * one to see that no page is asked for after the last.
  */
 package org.zenbevio.dailyword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -119,6 +121,30 @@
 	}
 
 	@Test
+	public void scrollingPastTheLastPageAsksForNoMore() {
+		// The paused executor shows every page load that is asked for. "today" has 26 results, so
+		// after the short third page the footer is gone and scrolling to the end again must queue
+		// no further load.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		SearchActivity activity = search("today").get();
+		ListView list = (ListView) activity.findViewById(R.id.listSearchResults);
+		background.runAll();
+		waitFor(() -> results(list) == 10);
+		scrollToEnd(activity, list);
+		background.runAll();
+		waitFor(() -> results(list) == 20);
+		scrollToEnd(activity, list);
+		background.runAll();
+		waitFor(() -> results(list) == 26);
+		assertEquals(0, list.getFooterViewsCount());
+
+		scrollToEnd(activity, list);
+		assertFalse(background.hasQueuedTasks());
+		assertEquals(26, results(list));
+	}
+
+	@Test
 	public void queryWithoutMatchLeavesNoRows() {
 		// A query with no match leaves the adapter empty once it is set.
 		SearchActivity activity = search("zebra").get();
